An envelope always writes everything it holds: each nested message that is non-null, and the text whenever its presence bit is set. Someone who wants to send on a smaller envelope, say without the detail or the extra part, has no choice short of losing that value from the object.

Let callers choose, field by field, which of the four fields go out. The computed size must follow the same choice. A field left out keeps its value and can be let out again later. By default everything is written as today, base-class output is unaffected, and an unknown field number is rejected.

The envelope decides what to emit from its contents alone. In the size method each nested message counts if it is non-null, and the text counts if the low bit of presentFlags is set. The write method repeats the same four tests and emits the same four fields. Nothing else has a say, so what an envelope holds and what it sends are the same thing.

That is awkward for anything that receives an envelope and passes a leaner one along. The detail is an ItemBundle and the extra is a GeoPoint, and a recipient that only needs the meta or the text still gets both. The only way these conditions would skip a nested message is for its reference to be null, which means the value is gone from the object as well. Wanting to keep a value and wanting to send it are separate wishes, and the class has no way to tell them apart.

I want a per-object choice that sits beside the contents. A small int mask, withheldFields, records which fields are held back, with bit n standing for field n. It starts at 0, so a fresh envelope withholds nothing. A public setter, setWritten, takes a field number and a boolean, sets or clears the matching bit and returns the envelope so that calls can be chained. Public constants META_FIELD, DETAIL_FIELD, EXTRA_FIELD and TEXT_FIELD carry the numbers 1 to 4, which spares callers bare literals.

I considered simply clearing fields instead. That is less code, but it destroys data the holder may still need, and sending a full envelope to one place and a lean one to another would mean rebuilding it in between. I also considered passing the selection as an argument to the write call. The two methods involved are overrides, ie() with no parameters and a(c_2 output) with one, so there is no room for it without a parallel pair of methods, and anything that already sizes and writes through the base type would never reach those. State on the object works through the existing entry points.

The mask is kept apart from presentFlags on purpose. Presence describes the message itself, while withholding describes what the holder wants done with it. If I cleared the presence bit to suppress the text, letting it out again would need some other memory of whether it had been set. With two separate ints, letting a field out restores exactly the old condition: a field that was absent stays absent, and one that was present goes out again.

The part that has to be right is agreement between sizing and writing. If the size counts a field that the write skips, or the reverse, the declared length and the bytes part ways and whatever reads the result is misled. So all four conditions in both methods gain the same extra test through one private helper, isWithheld. I also use the constants in the c_2 calls and the output calls, so the number being tested and the number being emitted are visibly the same. Their values are the literals that stand there now, so the field numbers on the wire do not move.

Take an envelope with a meta, no detail, an extra, and the text "hi" with its bit set. Today the size adds the contributions for fields 1, 3 and 4, and the write emits those three in that order. With the new conditions and no call to the setter the mask is 0, every withheld test is false, and the outcome is identical. After setWritten(EXTRA_FIELD, false) the mask is 8. The test for field 1 looks at bit value 2 and the one for field 4 at 16, so both still go out, while field 3 looks at 8 and is left out of the size and the output alike. Calling it again with true brings the mask back to 0 and the extra goes out once more.

The empty string deserves a second example, because the present comment makes a point of it. With the bit set and text equal to "", the field is emitted today, and it still is by default. After setWritten(TEXT_FIELD, false) the mask is 16 and the field is skipped whatever its value. The comment that says such text is still emitted would then be too strong, so it needs the exception spelled out, and so does the class comment, which says the nested fields are emitted whenever they are non-null.

Bad field numbers should fail loudly. An int shift in Java uses only the low five bits of the distance, so without a check 33 would land on the same bit as 1 and quietly withhold the meta, while 0 or 5 would set a bit that nothing consults. The setter therefore throws IllegalArgumentException for anything below META_FIELD or above TEXT_FIELD, and does so before it touches the mask.

Timing is the one thing a caller has to respect. If the choice changes after the size is taken and before the write, the two disagree, and the base class probably holds on to a computed size as well. Any change of contents between those two steps carries the same hazard, so I state the rule in the method's documentation and do not try to detect a breach of it. The choice belongs to one object and is never sent, so whoever decodes the result starts with nothing withheld.

The write method ends by handing over to the base class, and I leave that call unconditional. Whatever it emits is not one of the four fields this class names, so the setter cannot speak for it, and the comment there should say so. Existing users should notice nothing: Profile holds an array of envelopes that starts from getInstances(), and that method keeps its signature and behaviour. Envelopes that never have the setter called on them size and write as they do now.

A test should first pin the default, comparing the bytes of a fully populated envelope with the expected four fields in order. Then, for each field in turn, it should withhold that field, check that the computed size equals the number of bytes written, and check that decoding yields the other three. Beyond that I want a case that withholds and then restores a field, one for empty text with its bit set, one that withholds a field which is absent anyway, and rejections for 0, 5 and 33 that leave the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three nested sub-messages (meta, detail and extra) and one optional text string, read from
- * and written to the base class's tag-based wire form. The nested fields are emitted whenever they
- * are non-null. Text is emitted only when its presence bit is set. The size and write methods
- * check the same conditions in field order 1 to 4.
+ * and written to the base class's tag-based wire form. The nested fields are emitted when they are
+ * non-null, and text when its presence bit is set, unless the caller has withheld the field with
+ * setWritten. The size and write methods check the same conditions in field order 1 to 4.
  */
 package com.google.contacts.proto;
 
@@ -14,6 +14,12 @@
 import com.google.u.a.r;
 
 public final class Envelope extends j_2 {
+  // Wire field numbers, used to name a field to setWritten.
+  public static final int META_FIELD = 1;
+  public static final int DETAIL_FIELD = 2;
+  public static final int EXTRA_FIELD = 3;
+  public static final int TEXT_FIELD = 4;
+
   private static volatile Envelope[] instances;
 
   private int presentFlags = 0;
@@ -21,10 +27,38 @@
   private ItemBundle detail = null;
   private GeoPoint extra = null;
   private String text = "";
+  // Bit n is set while field n is withheld from output. The mask itself is never written.
+  private int withheldFields = 0;
 
   public Envelope() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Chooses whether a field goes out when this envelope is written; every field does by default. A
+   * withheld field keeps its value and can be let out again later. Make the choice before the
+   * envelope is sized, because sizing and writing must agree.
+   *
+   * @param field the number of the field, such as {@link #META_FIELD}
+   * @param written false to leave the field out, true to write it when it is present
+   * @return this envelope
+   * @throws IllegalArgumentException if this message has no field with that number
+   */
+  public Envelope setWritten(int field, boolean written) {
+    if (field < META_FIELD || field > TEXT_FIELD) {
+      throw new IllegalArgumentException("Unknown envelope field: " + field);
+    }
+    if (written) {
+      withheldFields &= ~(1 << field);
+    } else {
+      withheldFields |= 1 << field;
+    }
+    return this;
+  }
+
+  private boolean isWithheld(int field) {
+    return (withheldFields & (1 << field)) != 0;
   }
 
   public static Envelope[] getInstances() {
@@ -81,38 +115,38 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if (meta != null) {
-      size += c_2.d(1, meta);
+    if (meta != null && !isWithheld(META_FIELD)) {
+      size += c_2.d(META_FIELD, meta);
     }
-    if (detail != null) {
-      size += c_2.d(2, detail);
+    if (detail != null && !isWithheld(DETAIL_FIELD)) {
+      size += c_2.d(DETAIL_FIELD, detail);
     }
-    if (extra != null) {
-      size += c_2.d(3, extra);
+    if (extra != null && !isWithheld(EXTRA_FIELD)) {
+      size += c_2.d(EXTRA_FIELD, extra);
     }
-    // Text set to an empty string is still emitted, because presence comes from the bit, not the
-    // value.
-    if ((presentFlags & 1) != 0) {
-      size += c_2.k(4, text);
+    // Unless withheld, text set to an empty string is still emitted, because presence comes from
+    // the bit, not the value.
+    if ((presentFlags & 1) != 0 && !isWithheld(TEXT_FIELD)) {
+      size += c_2.k(TEXT_FIELD, text);
     }
     return size;
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (meta != null) {
-      output.b(1, meta);
+    if (meta != null && !isWithheld(META_FIELD)) {
+      output.b(META_FIELD, meta);
     }
-    if (detail != null) {
-      output.b(2, detail);
+    if (detail != null && !isWithheld(DETAIL_FIELD)) {
+      output.b(DETAIL_FIELD, detail);
     }
-    if (extra != null) {
-      output.b(3, extra);
+    if (extra != null && !isWithheld(EXTRA_FIELD)) {
+      output.b(EXTRA_FIELD, extra);
     }
-    if ((presentFlags & 1) != 0) {
-      output.j(4, text);
+    if ((presentFlags & 1) != 0 && !isWithheld(TEXT_FIELD)) {
+      output.j(TEXT_FIELD, text);
     }
-    // Base-class output goes after the known fields.
+    // Base-class output goes after the known fields, and setWritten has no say over it.
     super.a(output);
   }
 }
